The left button on the particularity screen closes it with RESULT_CANCELED at once. Anything typed since the screen opened is silently lost, and it sits right beside the save button, so one wrong tap throws away a note the user just wrote.

When the text has changed since the screen opened, the left button should first ask whether to discard the changes. Confirming cancels exactly as today. Declining keeps the screen open with the text intact. If nothing was changed, the left button should still close immediately, with no extra question.

Today the screen is a thin round trip for one string. `specificCode` reads the "PARTICULARITY" extra and, if it is non-empty, copies it into `editTextParticularity`. `rightActionBtnClick` packs the field's current text back under the same key with RESULT_OK. `leftActionBtnClick` calls `setResult(RESULT_CANCELED, null)`, finishes and plays the slide animation. That last method has no notion of whether the user did anything. So an edit and an untouched field are treated the same, and the typed text is gone the moment the button is hit. A diary-entry screen probably launches this activity and only reads the result on RESULT_OK, so nothing of the edit survives.

What the screen lacks is a record of the starting point. To know whether cancelling loses work, I need the text the field held when the screen was set up, compared with the text it holds at the click. I will keep that starting text in a new private field, `initialParticularity`. It starts as an empty string, so the comparison never has to deal with null.

I fill it at the end of `specificCode`, after the optional `setText`, by reading the field itself rather than the intent extra. This matters in the two cases the `if` skips, an absent extra and an empty one. There the field keeps whatever the layout defines, probably nothing. Taking the baseline from the field means the comparison is always against what the user actually saw first. A null extra then needs no special branch.

Screen recreation also fits this order. `setLayout` calls `setContentView` fresh, and `specificCode` then sets the intent value. The platform's own restore of the EditText's edited text probably happens after `onCreate`, which is where the base class most likely calls both hooks. So after a rotation the baseline is still the text the screen was opened with, not the half-typed text. Cancelling after a rotation still asks, as it should.

The check itself is a plain string equality between `editTextParticularity.getText().toString()` and the baseline. I am not trimming or ignoring case. A user who adds a trailing comma or fixes capitalisation has changed the text the save button would return, and that should count. Typing and then deleting back to the original text counts as unchanged, and the button closes straight away, as it does now.

For the question I use an `AlertDialog` built with a message and two buttons. Positive is `android.R.string.ok`, and its listener runs the cancel path. Negative is `android.R.string.cancel` with no listener, which just dismisses the dialog and leaves the screen and field as they were.

The existing cancel body moves unchanged into a private `cancelParticularity`, along with its comment about the missing intent. Both the "no changes" branch and the dialog's confirm button call it. That way the result code, the null intent and the `overridePendingTransition(R.anim.right_out, R.anim.left_in)` after `finish()` stay exactly as they are. I use an anonymous `DialogInterface.OnClickListener` because the file is written in the older style, with explicit casts on `findViewById`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two alternatives. Saving a draft automatically on cancel would blur the meaning of the two buttons. Routing the cancel through RESULT_OK would change what the caller receives. Both are worse than asking. I also leave the hardware back key alone. Whatever the base activity does there is outside this screen's two button handlers, and the task only concerns the left button. `rightActionBtnClick` is untouched, so saving never prompts. The file's header comment says the left button cancels without data, so I extend it to mention the confirmation step. The note that both buttons close with the same animation stays true.

Two examples show the difference. Suppose the screen opens with "Husten", the user appends ", Fieber" and taps the left button. Today that finishes with RESULT_CANCELED and "Husten, Fieber" is lost. Under the new lines the dialog appears. OK gives the same RESULT_CANCELED with no extras. Cancel leaves "Husten, Fieber" in the field and the save button still returns it. Opening with "Husten" and tapping left without typing finishes immediately, as before, because the strings are equal.

A test of this screen opened with "Husten" should pin several things. Tapping the left button on an untouched field finishes the activity with RESULT_CANCELED and no dialog. After changing the text, the same tap shows the dialog and does not finish. Confirming yields RESULT_CANCELED, and declining keeps the changed text in the field.

@@ -2,10 +2,14 @@
  * Edits one free-text entry that arrives and leaves in the "PARTICULARITY" intent extra. setLayout
  * builds the themed screen and stores the text field, and specificCode copies any earlier entry
  * into it. The right button sends the current text back with RESULT_OK, and the left button
- * cancels without data. Both buttons close the screen with the same slide animation.
+ * cancels without data; if the text differs from what the screen opened with, the left button
+ * first asks whether the changes should be discarded. Both buttons close the screen with the
+ * same slide animation.
  */
 package de.garletix.KiOApp.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,11 @@
      * whatever the field holds at the moment of the click.
      */
     private EditText editTextParticularity;
+    /**
+     * The text the field held once the screen was set up, used to tell whether the left button
+     * would throw away an edit.
+     */
+    private String initialParticularity = "";
 
     @Override
     protected void setLayout(Bundle savedInstanceState){
@@ -49,6 +58,10 @@
             editTextParticularity = (EditText) findViewById(R.id.editTextParticularity);
             editTextParticularity.setText(particularity);
         }
+
+        // Taken from the field rather than the extra, so an absent or empty extra compares
+        // against whatever the layout shows at the start.
+        initialParticularity = editTextParticularity.getText().toString();
     }
 
     public void rightActionBtnClick(View view) {
@@ -64,6 +77,33 @@
     }
 
     public void leftActionBtnClick(View view) {
+        if (!hasUnsavedChanges()) {
+            cancelParticularity();
+            return;
+        }
+
+        // Ask before throwing away text the user has typed; declining keeps the screen open with
+        // the edit untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Die Änderungen verwerfen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelParticularity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True if the field no longer holds the text it started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editTextParticularity.getText().toString().equals(initialParticularity);
+    }
+
+    private void cancelParticularity() {
         // No intent is attached, so the caller receives no extras with the cancel result.
         setResult(RESULT_CANCELED, null);
         finish();
